The position tracker is hard to read safely because its names give the wrong unit. getPlaybackPositionUs, getCurrentPositionUs and the pausedPositionUs field all end in Us, yet they hold audio frames, and nothing beside them says so. Anyone who takes the suffix at its word will treat a frame count as microseconds and be wrong by a factor that depends on the sample rate. The file's text and local names should make clear which values are frames, which are microseconds, and where one becomes the other. Public names and all results must stay as they are.

The trouble here is wording, not arithmetic. getCurrentPositionUs returns pausedPositionUs plus a value computed from the sample rate over 1,000,000, which is a number of frames. The sum only makes sense if pausedPositionUs is a frame count too. getPlaybackPositionUs takes the smaller of that result and pendingFrames, so it also deals in frames. All three names end in Us, and the declarations carry no remark that the suffix is wrong.

One place that shows the truth is estimateWritePositionUs. In mode 0 it passes either method's result through b73.U together with the sample rate, and its comment calls that a conversion. A reader who starts there can work the units out. A reader who starts at either getter, or at the field, gets no warning, and those are the members another class would probably touch first.

An example shows how far off a misreading is. Take a sample rate of 48000, pausedPositionUs at 96000, playbackSpeed at 1.0, and a track that is not in play state 2, half a second after the stop. The elapsed 500,000 microseconds become 24,000 frames, and getCurrentPositionUs returns 120,000. Read as the name suggests, that is 0.12 seconds; read as frames, it is 2.5 seconds. The new lines return the same 120,000, but the method's description now states the unit and gives the 48000 figure as a yardstick. If pendingFrames were 110,000, getPlaybackPositionUs would return 110,000 both before and after, again in frames.

The obvious cure is to rename the members so that they end in Frames. I decide against it because both methods and the field are public, and other classes probably use them under these names. Adding correctly named twins that forward to the old ones would leave two names for one value and put the burden on callers to pick. Converting the return values to match the suffix would be worse: estimateWritePositionUs would convert a second time, and any outside caller that already expects frames would break. Saying the unit plainly at each declaration fixes the misunderstanding without moving anything a caller relies on.

Private wording is free to change, so I correct the local names too. In getCurrentPositionUs the variable plannedEndPositionFrames has the right unit but the wrong meaning: it holds the frames estimated since the stop, not an end position, since pausedPositionUs is only added to it afterwards. I call it framesSinceStop. In getPlaybackPositionUs the bare name current becomes currentFrames, so the comparison with pendingFrames visibly compares like with like.

In estimateWritePositionUs I hold the count in a local called playedFrames and convert it once after the branch, instead of repeating the conversion in both arms. The same getter is still called under the same stop time check, and b73.U still receives the same two arguments, so posUs comes out identical. The gain is that frames and microseconds now sit on different sides of a single line. The other modes never produce a frame count; they add startOffsetUs to writePositionUs and scale by playbackSpeed, so that arm needs nothing. The parameter description does say that writePositionUs is read only outside mode 0, because that is easy to miss from the signature.

The paused case deserves its own sentence. In play state 2 getCurrentPositionUs returns pausedPositionUs alone, so the example above would give 96,000 however much time has passed. The present comment calls this a frozen position, which again leaves the unit open, so I reword it to speak of a frame count. The variable timeSinceStopUs keeps its name, since it really is a time in microseconds.

No result should differ, so what a test should pin down is the units. With a stop time set and the values above, it would expect 120,000 from getCurrentPositionUs while the track is not paused, 96,000 while it is, and the pendingFrames cap from getPlaybackPositionUs. Outside that, the check is that the file compiles and that the descriptions match the code beneath them.

@@ -18,6 +18,8 @@
 public final class AudioTrackPositionTracker {
    public long lastPositionCheckMs;
    public long positionOffsetUs;
+   // A count of audio frames, not microseconds, despite the suffix: getCurrentPositionUs adds frames
+   // to it. The name is kept because the field is public.
    public long pausedPositionUs;
    public final r3 owner;
    public final Clock clock;
@@ -81,10 +83,17 @@
       this.pendingResetTimeUs = -9223372036854775807L;
    }
 
+   /**
+    * Returns how many audio frames the track has played. Despite the Us suffix the result is not in
+    * microseconds; estimateWritePositionUs does that conversion.
+    *
+    * <p>While no stop time is set, the count comes from the playback head, read at most once per
+    * 5 ms. Once one is set, it is the estimate from getCurrentPositionUs, capped at pendingFrames.
+    */
    public final long getPlaybackPositionUs() {
       if (this.stopTimeUs != -9223372036854775807L) {
-         long current = this.getCurrentPositionUs();
-         return Math.min(this.pendingFrames, current);
+         long currentFrames = this.getCurrentPositionUs();
+         return Math.min(this.pendingFrames, currentFrames);
       } else {
          long nowMs = SystemClock.elapsedRealtime();
          // Reads the head at most once per 5 ms; within that window the cached total is returned.
@@ -134,6 +143,13 @@
       }
    }
 
+   /**
+    * Returns a position in microseconds. This is where frame counts become time: in mode 0 the count
+    * from getCurrentPositionUs or getPlaybackPositionUs is converted with the sample rate.
+    *
+    * @param writePositionUs position of the written data in microseconds; read only when mode is
+    *     not 0
+    */
    public final long estimateWritePositionUs(long writePositionUs) {
       int mode = this.mode;
       int sampleRate = this.sampleRate;
@@ -142,11 +158,13 @@
       // by b73.U; other modes use the written position plus startOffsetUs, scaled by
       // playbackSpeed.
       if (mode == 0) {
+         long playedFrames;
          if (this.stopTimeUs != -9223372036854775807L) {
-            posUs = b73.U(sampleRate, this.getCurrentPositionUs());
+            playedFrames = this.getCurrentPositionUs();
          } else {
-            posUs = b73.U(sampleRate, this.getPlaybackPositionUs());
+            playedFrames = this.getPlaybackPositionUs();
          }
+         posUs = b73.U(sampleRate, playedFrames);
       } else {
          long bufferedUs = writePositionUs + this.startOffsetUs;
          posUs = b73.y(this.playbackSpeed, bufferedUs);
@@ -160,21 +178,28 @@
       return positionUs;
    }
 
+   /**
+    * Estimates how many audio frames have played, for use after a stop. Despite the Us suffix the
+    * result is not in microseconds: at a sample rate of 48000 and a speed of 1, each second since
+    * stopTimeUs adds 48000 to it.
+    *
+    * <p>The result is not capped at pendingFrames; getPlaybackPositionUs applies that limit.
+    */
    public final long getCurrentPositionUs() {
-      // Play state 2 is paused, where the position is frozen at pausedPositionUs.
+      // Play state 2 is paused, where the frame count is frozen at pausedPositionUs.
       if (this.audioTrack.getPlayState() == 2) {
          return this.pausedPositionUs;
       } else {
          long timeSinceStopUs = b73.O(SystemClock.elapsedRealtime()) - this.stopTimeUs;
          // Elapsed time since stopTimeUs, scaled by playbackSpeed, becomes frames via b73.W with
          // the sample rate over 1,000,000, rounded up.
-         long plannedEndPositionFrames = b73.W(
+         long framesSinceStop = b73.W(
             b73.y(this.playbackSpeed, timeSinceStopUs),
             this.sampleRate,
             1000000L,
             RoundingMode.UP
          );
-         return this.pausedPositionUs + plannedEndPositionFrames;
+         return this.pausedPositionUs + framesSinceStop;
       }
    }
 
